The lower step rewrites resources.arsc, every compiled XML file and R.java blindly. It lowers each app id it meets and never checks the result. If an id stays raised, lands past the last type, or R.java ends up disagreeing with the table, the build still succeeds. The app then fails at run time with a missing or wrong resource.

After lowering, the build should read the rewritten package back. It should fail with a clear message if any app id in the table, the compiled XML or R.java names no entry of the app package. It should also fail if an R.java id belongs to a different type than the class it is declared in.

Today the lower branch of main calls lowerApk on the package, strips the empty attr class from R.java, and rewrites every 0x7fTTEEEE in R.java through lowerType. lowerApk rewrites the zip entry by entry. resources.arsc goes through lowerTable and lowerPackage, which drop the first type name (it must be "attr"), skip the type and type spec chunks with id 1, and decrement the id of every other type and type spec chunk. Compiled XML goes through lowerXml. Both binary walkers end in lowerId or lowerValue, and lowerValue touches only Res_value types 0x01, 0x02, 0x07 and 0x08.

Nothing in this chain checks its output. lowerId lowers any id whose top byte is 0x7f and trusts that this lands on a real entry. lowerPackage assumes that type name i in the pool belongs to chunk id i + 1. The R.java rewrite assumes that the class an id sits in has the same name as the type the table gives that id. If any of these assumptions breaks, the tool writes a package that installs fine but resolves references wrongly. The break could come from an aapt quirk, a public.xml that leaves a type out, or a reference in a place the walkers do not visit. Nobody finds out until a lookup fails on a device.

I want a read-back check that turns these silent mismatches into build failures. Two pieces of truth are needed from the lowered table. The first is the type names of the app package, where index i has type id i + 1. The second is the entry count of each type id, which the type spec chunks (0x0202) carry at offset 12. With both, an app id is valid when its type lies between 1 and the number of types and its entry index is below that type's count. An R.java id is valid when, in addition, the class it is declared in has the name the table gives its type.

I want the check to run over the written file rather than the arrays in memory. So a separate verifyApk opens the package again after lowerApk has moved the temporary file into place. It reads resources.arsc first, because the manifest normally comes before it in the zip and XML can only be checked once the counts are known. It then walks every AndroidManifest.xml and res/ entry that isCompiledXml accepts. Entries outside those names are skipped before they are read, so large assets are not loaded for nothing. A package without resources.arsc fails with its own message.

I do not want a second set of chunk walkers that could drift from the lowering ones. So lowerValue and lowerEntries become mapValue and mapEntries, which take an IntUnaryOperator, and lowerXml's body moves into mapXml. lowerPackage passes AaptTypeIds::lowerId, and lowerXml stays as a one-line wrapper, so lowerApk's call is unchanged. The check passes a lambda that calls checkId and returns the id unchanged. Writing the same int back into the buffer is harmless. Lowering and checking therefore see exactly the same positions: resource maps, element attribute values, simple entry values, bag parents, bag keys and bag values.

Renaming the parameter brings one detail with it. mapEntries already had a local named map for the bag entry offset, and Java does not let a local shadow a parameter. That local becomes at. The arithmetic stays the same: entry + entrySize + m * 12, with the value four bytes further on.

For the table itself, appPackage finds the 0x0200 chunk with package id 0x7f, or throws if there is none. appTypes reads the type pool through the existing readPool, which also handles the UTF-16 pool that writePool produced. It then walks the package's chunks from the end of its header. The first two chunks there are the type and key pools, which the walk simply passes over. A spec chunk whose id is outside 1 to the number of names is rejected. checkTable walks the same chunks and hands every 0x0201 chunk to mapEntries as a slice, so offset 0 is the chunk start as mapEntries expects. The slice must have its byte order set to little endian again, because slice() resets it.

For R.java, a pattern matches either "public static final class NAME" or an app id. Going through the matches in order tracks the current class. checkR runs on the lowered text and passes "R.<class>" as the location. It runs before R.java is written back, so a failed check leaves the raised R.java in place instead of writing a wrong one. The outer "public final class R" does not match, because it lacks "static".

A small example shows the gain. Take a lowered table with five types, so the names run from color at 1 to the fifth at 5 and counts has length 6. Suppose a compiled layout still holds a raised reference 0x7f060001 to the last type. Today the package is written and the reference dangles. With the check, type 6 is not below 6, and the build stops with "res/layout/main.xml: 0x7f060001 is not a resource of the app package". As a second example, suppose lowered R.java declares 0x7f020004 inside class color while the table's type 2 is drawable. checkId accepts the entry if drawable has at least five entries, but the name comparison fails with "R.color has 0x7f020004, an id of type drawable".

The binary check has a limit. An id that is wrong but still lands on an existing entry of another type cannot be caught in the table or the XML, because a bare Res_value does not say which type it expects. The R.java comparison covers the naming side of that risk. The binary side covers ids beyond the table, entry indices beyond a type's count, and references to type ids with no spec, whose count stays 0.

Some edge cases need care. Ids whose top byte is not 0x7f, such as the framework attributes in bag keys and manifest resource maps, are returned untouched by checkId, just as lowerId leaves them. Type 0 in R.java fails the range test before names.get is reached. An id before any class declaration is reported as R.null and fails the name comparison. That is acceptable for malformed input. A styleable class holding an app id would fail too, which is right, because the lowering already refuses app attributes.

The new import is java.util.function.IntUnaryOperator. The class comment gains a sentence about the read-back check, and the comments on the renamed walkers now say that ids pass through map. A small AppTypes holder keeps the names and counts together. I use a plain static class so the file does not start to depend on records.

A test should pin a clean lowered package that passes and writes the same R.java as before. It should also cover a table plus XML carrying an id one type past the end, failing with the location and hex id in the message, and an R.java whose class name disagrees with the table's type name. A further case is an id whose entry index equals the type's spec count, which must fail because the comparison is "not below", and one index lower must pass.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -22,7 +23,9 @@
  * color (it has no attr type). So the build hands aapt a public.xml whose type ids are one higher
  * ("raise"), then takes the empty attr type out of the packaged resource table and lowers every
  * app type id by one again ("lower"): in resources.arsc, in every compiled XML file (manifest,
- * layouts, drawables, xml) and in the R.java that aapt wrote.
+ * layouts, drawables, xml) and in the R.java that aapt wrote. Afterwards it reads the package back
+ * and fails if an app id in the table, in a compiled XML file or in R.java names no entry of the
+ * app package, or if an R.java id belongs to another type than the class it is declared in.
  *
  * java AaptTypeIds.java raise PUBLIC_XML OUT_XML
  * java AaptTypeIds.java lower AP_FILE R_JAVA
@@ -30,6 +33,7 @@
 public class AaptTypeIds {
     private static final Pattern PUBLIC_ID = Pattern.compile("id=\"0x7f([0-9a-fA-F]{2})");
     private static final Pattern R_ID = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})");
+    private static final Pattern R_CLASS_OR_ID = Pattern.compile("public static final class (\\w+)|0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})");
 
     public static void main(String[] args) throws Exception {
         if (args[0].equals("raise")) {
@@ -38,9 +42,12 @@
             Files.writeString(Path.of(args[2]), replace(PUBLIC_ID, text, m -> String.format("id=\"0x7f%02x", Integer.parseInt(m.group(1), 16) + 1)));
         } else {
             lowerApk(Path.of(args[1]));
+            AppTypes types = verifyApk(Path.of(args[1]));
             String r = Files.readString(Path.of(args[2]));
             r = r.replaceAll("public static final class attr \\{\\s*\\}\\s*", "");
-            Files.writeString(Path.of(args[2]), replace(R_ID, r, m -> String.format("0x7f%02x%s", lowerType(Integer.parseInt(m.group(1), 16)), m.group(2))));
+            r = replace(R_ID, r, m -> String.format("0x7f%02x%s", lowerType(Integer.parseInt(m.group(1), 16)), m.group(2)));
+            checkR(r, types);
+            Files.writeString(Path.of(args[2]), r);
         }
     }
 
@@ -64,11 +71,11 @@
         return (id >>> 24) == 0x7f ? (0x7f << 24) | (lowerType((id >>> 16) & 0xff) << 16) | (id & 0xffff) : id;
     }
 
-    /** Res_value at offset: references and attribute references (plain or dynamic) carry ids. */
-    static void lowerValue(ByteBuffer b, int offset) {
+    /** Res_value at offset: references and attribute references (plain or dynamic) carry ids, passed through map. */
+    static void mapValue(ByteBuffer b, int offset, IntUnaryOperator map) {
         int dataType = b.get(offset + 3) & 0xff;
         if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) {
-            b.putInt(offset + 4, lowerId(b.getInt(offset + 4)));
+            b.putInt(offset + 4, map.applyAsInt(b.getInt(offset + 4)));
         }
     }
 
@@ -98,6 +105,28 @@
         Files.move(out, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Reads the rewritten package back: every app id in the table and in the compiled XML must name an entry. */
+    static AppTypes verifyApk(Path apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry arsc = zip.getEntry("resources.arsc");
+            if (arsc == null) throw new IllegalStateException("no resources.arsc in " + apk);
+            byte[] table;
+            try (InputStream in = zip.getInputStream(arsc)) { table = in.readAllBytes(); }
+            ByteBuffer b = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+            AppTypes types = appTypes(b);
+            checkTable(b, types);
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                String name = entry.getName();
+                if (!name.equals("AndroidManifest.xml") && !name.startsWith("res/")) continue;
+                byte[] data;
+                try (InputStream in = zip.getInputStream(entry)) { data = in.readAllBytes(); }
+                if (isCompiledXml(name, data)) mapXml(data, id -> checkId(types, id, name));
+            }
+            return types;
+        }
+    }
+
     static boolean isCompiledXml(String name, byte[] data) {
         return (name.equals("AndroidManifest.xml") || name.startsWith("res/")) && data.length >= 8 &&
             data[0] == 0x03 && data[1] == 0x00 && data[2] == 0x08 && data[3] == 0x00;
@@ -105,6 +134,11 @@
 
     /** Compiled XML: lower the values of element attributes and the resource map, in place. */
     static void lowerXml(byte[] data) {
+        mapXml(data, AaptTypeIds::lowerId);
+    }
+
+    /** Compiled XML: pass the ids in element attribute values and the resource map through map, in place. */
+    static void mapXml(byte[] data, IntUnaryOperator map) {
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         int pos = b.getShort(2) & 0xffff;
         while (pos < data.length) {
@@ -112,13 +146,13 @@
             int headerSize = b.getShort(pos + 2) & 0xffff;
             int size = b.getInt(pos + 4);
             if (type == 0x0180) {
-                for (int i = pos + headerSize; i < pos + size; i += 4) b.putInt(i, lowerId(b.getInt(i)));
+                for (int i = pos + headerSize; i < pos + size; i += 4) b.putInt(i, map.applyAsInt(b.getInt(i)));
             } else if (type == 0x0102) {
                 int ext = pos + headerSize;
                 int attributeStart = b.getShort(ext + 8) & 0xffff;
                 int attributeSize = b.getShort(ext + 10) & 0xffff;
                 int attributeCount = b.getShort(ext + 12) & 0xffff;
-                for (int i = 0; i < attributeCount; i++) lowerValue(b, ext + attributeStart + i * attributeSize + 12);
+                for (int i = 0; i < attributeCount; i++) mapValue(b, ext + attributeStart + i * attributeSize + 12, map);
             }
             pos += size;
         }
@@ -168,7 +202,7 @@
                     continue;
                 }
                 chunk[8] = (byte) (id - 1);
-                if (type == 0x0201) lowerEntries(c);
+                if (type == 0x0201) mapEntries(c, AaptTypeIds::lowerId);
             }
             chunks.writeBytes(chunk);
             pos += chunkSize;
@@ -190,8 +224,8 @@
         return pkg;
     }
 
-    /** ResTable_type: lower simple values, bag parents and bag values. */
-    static void lowerEntries(ByteBuffer c) {
+    /** ResTable_type: pass the ids of simple values, bag parents, bag keys and bag values through map. */
+    static void mapEntries(ByteBuffer c, IntUnaryOperator map) {
         int headerSize = c.getShort(2) & 0xffff;
         int entryCount = c.getInt(12);
         int entriesStart = c.getInt(16);
@@ -202,15 +236,91 @@
             int entrySize = c.getShort(entry) & 0xffff;
             int flags = c.getShort(entry + 2) & 0xffff;
             if ((flags & 0x0001) == 0) {
-                lowerValue(c, entry + entrySize);
+                mapValue(c, entry + entrySize, map);
             } else {
-                c.putInt(entry + 8, lowerId(c.getInt(entry + 8)));
+                c.putInt(entry + 8, map.applyAsInt(c.getInt(entry + 8)));
                 int count = c.getInt(entry + 12);
                 for (int m = 0; m < count; m++) {
-                    int map = entry + entrySize + m * 12;
-                    c.putInt(map, lowerId(c.getInt(map)));
-                    lowerValue(c, map + 4);
+                    int at = entry + entrySize + m * 12;
+                    c.putInt(at, map.applyAsInt(c.getInt(at)));
+                    mapValue(c, at + 4, map);
                 }
+            }
+        }
+    }
+
+    /** The app package's types: names.get(i) has type id i + 1, counts[id] is the entry count of that id. */
+    static class AppTypes {
+        final List<String> names;
+        final int[] counts;
+
+        AppTypes(List<String> names, int[] counts) {
+            this.names = names;
+            this.counts = counts;
+        }
+    }
+
+    /** Offset of the app package chunk in a resources.arsc. */
+    static int appPackage(ByteBuffer b) {
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < b.capacity()) {
+            if ((b.getShort(pos) & 0xffff) == 0x0200 && b.getInt(pos + 8) == 0x7f) return pos;
+            pos += b.getInt(pos + 4);
+        }
+        throw new IllegalStateException("resources.arsc has no app package");
+    }
+
+    /** The app package's type names and the entry count of every type id, from its type specs. */
+    static AppTypes appTypes(ByteBuffer b) {
+        int start = appPackage(b);
+        List<String> names = readPool(b, start + b.getInt(start + 8 + 4 + 256));
+        int[] counts = new int[names.size() + 1];
+        int end = start + b.getInt(start + 4);
+        for (int pos = start + (b.getShort(start + 2) & 0xffff); pos < end; pos += b.getInt(pos + 4)) {
+            if ((b.getShort(pos) & 0xffff) != 0x0202) continue;
+            int id = b.get(pos + 8) & 0xff;
+            if (id < 1 || id > names.size()) throw new IllegalStateException("type spec with id " + id + " of " + names.size() + " types");
+            counts[id] = b.getInt(pos + 12);
+        }
+        return new AppTypes(names, counts);
+    }
+
+    /** Every app id in the entries of the app package must name an entry. */
+    static void checkTable(ByteBuffer b, AppTypes types) {
+        int start = appPackage(b);
+        int end = start + b.getInt(start + 4);
+        for (int pos = start + (b.getShort(start + 2) & 0xffff); pos < end; pos += b.getInt(pos + 4)) {
+            if ((b.getShort(pos) & 0xffff) != 0x0201) continue;
+            String where = "resources.arsc type " + types.names.get((b.get(pos + 8) & 0xff) - 1);
+            ByteBuffer c = ByteBuffer.wrap(b.array(), pos, b.getInt(pos + 4)).slice().order(ByteOrder.LITTLE_ENDIAN);
+            mapEntries(c, id -> checkId(types, id, where));
+        }
+    }
+
+    /** The id as it is, once an app id is known to name an entry of the table. */
+    static int checkId(AppTypes types, int id, String where) {
+        if ((id >>> 24) != 0x7f) return id;
+        int type = (id >>> 16) & 0xff;
+        int entry = id & 0xffff;
+        if (type < 1 || type >= types.counts.length || entry >= types.counts[type]) {
+            throw new IllegalStateException(String.format("%s: 0x%08x is not a resource of the app package", where, id));
+        }
+        return id;
+    }
+
+    /** Every app id in R.java must name an entry of the table, of the type its class is named after. */
+    static void checkR(String r, AppTypes types) {
+        Matcher m = R_CLASS_OR_ID.matcher(r);
+        String current = null;
+        while (m.find()) {
+            if (m.group(1) != null) {
+                current = m.group(1);
+                continue;
+            }
+            int type = Integer.parseInt(m.group(2), 16);
+            int id = checkId(types, (0x7f << 24) | (type << 16) | Integer.parseInt(m.group(3), 16), "R." + current);
+            if (!types.names.get(type - 1).equals(current)) {
+                throw new IllegalStateException(String.format("R.%s has 0x%08x, an id of type %s", current, id, types.names.get(type - 1)));
             }
         }
     }
